The full-screen overlay offers four explicit ways to close it: the top close button, tapping, a gesture, and the close button. Each one is a separate switch on the settings screen, and today the user can turn all four off. Once that happens, the overlay has no user-driven way out.

The settings screen should refuse to turn off the last of these four close options. The switch should stay on, and the saved value and any shown or hidden layout should stay as they were. Turning an option off while another one is still on should work exactly as it does now.

The listener decides what to do from the switchId it gets at construction. Four of its cases are about closing the full-screen window. Case 0 stores "setting_top_Button_close_state" and toggles topButtonCloseOffLayout. Case 12 stores "setting_click_close_state". Case 13 stores "setting_Gesture_close_state". The default branch stores "setting_Button_close_state" and toggles buttonCloseLayout; it is reached by id 14 among others.

Each of these cases writes isChecked straight through MmkvUtils and never looks at the other three. So nothing stops a user from switching all four off one after another. The overlay would then open with no button, no tap and no gesture that closes it. That is the gap. The fix belongs here because this listener is the single place where those four flags get written from the settings screen.

For the check I need to know the state of the other three close switches when one of them is being turned off. The fragment wires ids 0, 12, 13 and 14 to paddingSwitch, outlineSwitch, underlineSwitch and shadowSwitch on the binding. The listener already reaches into the binding for other switches, for example autoCopySourceSwitch and autoCopyTranslateSwitch in cases 4 and 5. So reading those four switches through the same cast of fragment.binding fits what the file already does.

One alternative is to read the four stored flags back from MmkvUtils. The file only ever writes through MmkvUtils, though, so I would be guessing at a getter. The switches on screen are also the state the user is looking at, and since each change is written as it happens, they should match the stored flags.

I want one private helper that every close case calls first. It takes the compound button and isChecked. When isChecked is true it returns false at once, because turning an option on can never leave the user without a way out. When isChecked is false it walks the four close switches. If any switch other than the one being changed is still checked, it returns false and the case goes on as today. Otherwise it puts the changed switch back to checked and returns true, and the case returns before it stores anything or touches a layout.

The revert relies on platform behaviour: CompoundButton does not call its listener again when setChecked is called from inside that listener's own callback on the same button. That means the stored value stays true, which it already was before the tap. topButtonCloseOffLayout stays GONE and buttonCloseLayout stays VISIBLE, which are the states those cases leave behind when their switch is checked. Nothing has to be rewritten, so returning early is enough and keeps all four cases symmetrical.

Here is the first example. Only the top close button is on and the user unchecks paddingSwitch, id 0. Today case 0 stores false under "setting_top_Button_close_state" and makes topButtonCloseOffLayout VISIBLE, so every close option is off. With the change, the helper finds outlineSwitch, underlineSwitch and shadowSwitch all unchecked and flips paddingSwitch back on. Case 0 returns without storing, and topButtonCloseOffLayout stays GONE.

In the second example underlineSwitch is on and the user unchecks shadowSwitch, id 14. The helper sees underlineSwitch checked and returns false. The default branch then stores false under "setting_Button_close_state" and hides buttonCloseLayout, exactly as it does now.

I am leaving auto close, case 11, out of the set. It is stored through SpUtil and applied through updateAutoClose, and whether it always ends the overlay is not clear from this listener. Relying on it could still leave the user stuck. The auto-copy pair in cases 4 and 5 is untouched, and so is every case that only feeds the preview.

There is one edge case. If all four flags were already stored as off before this rule existed, the listener does not correct them. It only acts when the user turns a switch off, and an already-off switch produces no change event. Turning any one of them on works normally from that state. Another case is a switch id that falls into default without being shadowSwitch. The helper compares against the compound button it receives, so such a switch would simply need one of the four real close switches to be on before it could be turned off.

The file's header comment says each change writes the new state to its key. That is no longer true for a refused change, so I am adding a sentence there about the rule. The comment on case 0 promises that turning the button off shows the layout again, and it now needs "unless it is the last close option". The comment on the default branch gets the same caveat.

A test should pin down four things. Unchecking the only checked close switch leaves it checked, leaves its stored flag true, and leaves its layout as it was. Unchecking one close switch while another is checked stores false and toggles its layout as today. Checking any close switch is never blocked. Turning off a non-close switch such as autoScrollSwitch is unaffected even when all close options are off.

@@ -5,6 +5,9 @@
  * call refreshPreview so the sample display matches it, and some show or hide related layouts in
  * the binding. Every change calls requireContext and most touch the binding, so the listener must
  * only fire while the fragment is attached and its view exists.
+ * The four close options (top close button, click close, gesture close and button close) may not
+ * all be off at once: unchecking the last one that is on flips that switch back on and leaves its
+ * stored value and layout as they were, so the full-screen window can always be closed.
  */
 package unnamed;
 
@@ -57,11 +60,17 @@
                 fragment.refreshPreview();
                 return;
             case 12:
+                if (keepLastCloseOption(compoundButton, isChecked)) {
+                    return;
+                }
                 MmkvUtils.getInstance(fragment.requireContext()).putBoolean("setting_click_close_state", isChecked);
                 return;
             case 0:
                 // Turning the top close button on hides the layout shown when it is off, and
-                // turning it off shows that layout again.
+                // turning it off shows that layout again, unless it is the last close option.
+                if (keepLastCloseOption(compoundButton, isChecked)) {
+                    return;
+                }
                 MmkvUtils.getInstance(fragment.requireContext()).putBoolean("setting_top_Button_close_state", isChecked);
                 ((FragmentFullScreenSettingBinding) fragment.binding).topButtonCloseOffLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 return;
@@ -105,14 +114,46 @@
                 fragment.updateAutoClose(isChecked);
                 return;
             case 13:
+                if (keepLastCloseOption(compoundButton, isChecked)) {
+                    return;
+                }
                 MmkvUtils.getInstance(fragment.requireContext()).putBoolean("setting_Gesture_close_state", isChecked);
                 return;
             // Default handles every id not listed above, such as 14, saving the button-close flag
-            // and showing its layout only while the switch is checked.
+            // and showing its layout only while the switch is checked. It cannot be turned off
+            // while it is the last close option that is on.
             default:
+                if (keepLastCloseOption(compoundButton, isChecked)) {
+                    return;
+                }
                 MmkvUtils.getInstance(fragment.requireContext()).putBoolean("setting_Button_close_state", isChecked);
                 ((FragmentFullScreenSettingBinding) fragment.binding).buttonCloseLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    // Returns true when this change would turn off the last close option that is still on. The
+    // switch is then put back to checked and the caller must return without storing anything, so
+    // the full-screen window always keeps at least one way to be closed.
+    private boolean keepLastCloseOption(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            return false;
+        }
+        FragmentFullScreenSettingBinding binding = (FragmentFullScreenSettingBinding) fragment.binding;
+        CompoundButton[] closeSwitches = {
+                binding.paddingSwitch,
+                binding.outlineSwitch,
+                binding.underlineSwitch,
+                binding.shadowSwitch
+        };
+        for (CompoundButton closeSwitch : closeSwitches) {
+            if (closeSwitch != compoundButton && closeSwitch.isChecked()) {
+                return false;
+            }
+        }
+        // Setting the state from inside this callback does not call the listener again, so the
+        // stored value and the layouts keep the checked state they already had.
+        compoundButton.setChecked(true);
+        return true;
+    }
 }
